On Android 13 and later, the app requests the notification permission every time the main screen is created, and a rotation counts too. Someone who has refused once gets the bare system prompt again with no reason given, and a second refusal makes Android stop showing it for good. After a refusal, the app should first explain why it is asking and let the user continue or decline. An explicit decline should be remembered across launches. Rotating the device should neither trigger a new request nor lose an open explanation. First-time users should still get the system prompt directly.

Today `onCreate` checks only that `SDK_INT` is at least `TIRAMISU` and then launches `resultLauncher` with `POST_NOTIFICATIONS`. It does not look at whether the permission is already granted, whether the user has refused before, or whether `savedInstanceState` shows that this is a recreation. The launcher's callback is `{ _ -> }`, so the answer is dropped as well. Every creation of the activity on API 33 or later is therefore another request.

This matters because Android limits how often an app may ask. After one explicit refusal the system is still willing to show its prompt, and `shouldShowRequestPermissionRationale` returns true to signal that the app should explain itself first. After a second refusal the prompt is no longer shown, and only the system settings can turn notifications on. The present code uses up that second chance at the next creation, which may be no more than a rotation a few seconds after the first refusal.

Take a user on API 33 who taps the refusing button and then rotates the phone. Under the present lines, the new instance runs the same `if`, the condition is true, and the system prompt appears again without any context. Under the new lines, `savedInstanceState` is not null and the saved `EXPLANATION_OPEN_KEY` value is false, so `askForNotifications` is not called at all. On the next fresh launch `savedInstanceState` is null, the permission is still missing and the rationale check returns true, so the user sees an explanation with two buttons instead of the bare prompt.

I put the decision in one function, `askForNotifications`, with the API level check as its first early return. A granted permission returns next. If the system does not ask for a rationale, the function launches the request directly, which keeps the first contact as it is now. That branch also covers the user who has refused for good: the request then comes back denied without any prompt, which is what happens today, so nothing visible changes for them. Only the case in between, where one refusal has been recorded, leads to the explanation.

The explanation could be a composable inside `setContent`, but that would mean handing new state into `MainScreen`, whose signature belongs to another file. The platform `AlertDialog` needs nothing beyond the activity itself, and its builder's `show` returns the dialog, so I can keep a reference to it. The cost is that its texts are string literals in Kotlin, because this change is confined to the activity. Moving them to resources would be a sensible follow-up if the app is translated.

The two buttons have different lasting effects. Continuing launches the same `resultLauncher` as before, so the system prompt remains the place where permission is really given. Declining writes `EXPLANATION_DECLINED_KEY` to the activity's private preferences, and later launches then stay quiet. Pressing back or tapping outside the dialog writes nothing, because that can easily be an accident, so the explanation returns on the next fresh launch. I prefer this to treating every dismissal as a final answer. Someone who has declined can still enable notifications in the system settings, and the message says so.

A dialog owned by an activity brings a lifecycle problem. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` has to dismiss it. A plain `savedInstanceState == null` check would then make the explanation vanish on rotation until the next launch. I therefore save in `onSaveInstanceState` whether the dialog is showing, and `onCreate` calls `askForNotifications` when that saved value is true. The order works out, since the state is saved before `onDestroy` runs. The dialog is dismissed rather than cancelled by the user, so no button handler fires and no decline is recorded.

Timing stays close to what it is now. The request still starts from `onCreate`, so on a slow start the dialog can probably appear before the main content is ready, just as the system prompt can today. Waiting for the first load would be nicer, but it would tie a permission question to the state of the transit data, and I do not want to mix the two here. The `lifecycleScope.launch` wrapper around the request goes away because `launch` on the result launcher is not a suspending call.

Other code depends on this class by name: the route status widget builds an intent for `MainActivity`, and `MapEventTask` casts its payload to it. Neither touches the permission flow, and `resultLauncher` keeps its name and type. The new members are all private, apart from the `onSaveInstanceState` override. A fresh launch from the widget follows the same rules as one from the launcher, so it may show the explanation but will not repeat it after an explicit decline.

Tests should pin down the four outcomes on API 33: granted does nothing, never asked launches the request, refused once shows the dialog, and refused once with a stored decline does nothing. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should ask nothing. One more case should dismiss the dialog with back and check that `EXPLANATION_DECLINED_KEY` is still unset. Below API 33 neither the dialog nor the request should ever appear.

@@ -4,10 +4,15 @@
  * refreshes purchases, queues an immediate widget refresh and calls LifecycleHooks. On destroy it
  * cancels PurchaseFetcher's scope and stops its client. Both purchaseFetcher and transitViewModel
  * are lazy, so each is first created when onCreate first uses it.
+ *
+ * Notification permission is asked for on a fresh launch only, not when the activity is recreated.
+ * After a refusal the user first sees an explanation, which can be declined for good.
  */
 package io.goodservice.theweekendest
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -39,6 +44,8 @@
      */
     val resultLauncher = registerForActivityResult(
         contract = ActivityResultContracts.RequestPermission()) { _ -> }
+    /** The last explanation shown for the notification permission; dismissed with the activity. */
+    private var permissionExplanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +56,9 @@
         // directly below and on every resume.
         purchaseFetcher.client.start { purchaseFetcher.refresh() }
         lifecycleScope.launch { transitViewModel.refreshIfStale() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Notification permission only exists as a runtime permission from API 33
-            lifecycleScope.launch { resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        // A recreated activity does not ask again, unless the explanation was open at the time.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(EXPLANATION_OPEN_KEY)) {
+            askForNotifications()
         }
         lifecycleScope.launch { purchaseFetcher.refresh() }
         // The watch gets the phone's state from here on, the paid flag included (MapEventTask kind 5).
@@ -62,7 +69,14 @@
         setContent { MainScreen(transitViewModel, purchaseFetcher) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLANATION_OPEN_KEY, permissionExplanation?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as declining.
+        permissionExplanation?.dismiss()
         purchaseFetcher.let {
             it.scope.cancel()
             it.client.stop()
@@ -87,9 +101,50 @@
         LifecycleHooks.onActivityResume(this)
     }
 
+    /**
+     * Asks for the notification permission if it is missing. The system prompt comes up directly
+     * the first time; after a refusal the explanation comes first, unless it was declined before.
+     */
+    private fun askForNotifications() {
+        // Notification permission only exists as a runtime permission from API 33
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            resultLauncher.launch(permission)
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(EXPLANATION_DECLINED_KEY, false)) {
+            explainNotifications(permission)
+        }
+    }
+
+    /**
+     * Only the negative button is remembered. Leaving the dialog with back or a tap outside it
+     * brings it up again on the next fresh launch.
+     */
+    private fun explainNotifications(permission: String) {
+        permissionExplanation = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Notifications are turned off, so the app cannot alert you. " +
+                    "You can change this at any time in the system settings."
+            )
+            .setPositiveButton("Continue") { _, _ -> resultLauncher.launch(permission) }
+            .setNegativeButton("No thanks") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(EXPLANATION_DECLINED_KEY, true)
+                    .apply()
+            }
+            .show()
+    }
+
     val transitViewModel by viewModels<TransitViewModel> { TransitViewModel.Factory }
 
     companion object {
         val defaultMode = 0
+
+        /** Saved instance state: whether the explanation was open. */
+        private const val EXPLANATION_OPEN_KEY = "notification_explanation_open"
+        /** Activity preferences: whether the user declined the explanation. */
+        private const val EXPLANATION_DECLINED_KEY = "notification_explanation_declined"
     }
 }
